The twelve convenience overloads of parse, parseList and parseMap in JsonMapper, which take a stream, a string, a char array or a byte array, each repeat the same setup: build a parser from the shared factory, move it to the first token, then hand it on. Forgetting the move in one copy would break only that overload, and a change to the setup has to be made twelve times. Please state that setup once per kind of source, with the positioning rule in a single spot. Public signatures, results and exceptions must stay exactly as they are.

JsonMapper offers three ways of reading, a single value, a list and a map, and for each of them four kinds of source: InputStream, String, char[] and byte[]. That makes twelve public overloads, and every one has the same three statements. It creates a parser from LoganSquare.JSON_FACTORY, calls the nextToken wrapper on it, and returns whatever the JsonParser variant of parse, parseList or parseMap produces.

The middle statement carries the weight. A new Jackson parser has no current token, so the code that receives it would see nothing if the advance were missing. The result of nextToken is ignored, so the call looks like something that could be dropped. Today it is explained at parse(InputStream) only, while the other eleven copies rely on the reader having seen that comment or on phrases such as "primed the same way".

Nothing is broken at present; all twelve copies agree. The weakness is that they agree only by repetition. If someone adds another source type, or changes how a parser is obtained, the compiler does not notice a copy that lacks the advance. That overload alone would then hand over an unpositioned parser, and for a list this matters because the comment there says the first token must be START_ARRAY before any elements are read.

The twelve bodies vary along two independent lines: which createParser wrapper fits the source, and which method consumes the parser. The advance depends on neither. So I want one private openParser per source type, each returning a parser that already sits on its first token, and one small advanceToFirstToken that all four go through. The public overloads then state only the second choice, for example return parseList(openParser(is)).

I consider a lighter version, with only the advance pulled out and the public methods still naming the factory and the createParser wrapper. That gets rid of the repeated nextToken line, but each long wrapper name still appears three times, and every overload still has to remember to go through the advance. With openParser there is no unpositioned parser within reach of the public methods at all, which is the property I care about.

Going the other way, a single openParser(Object) that tests the runtime type would save three short methods but lose compile-time selection. It would also need some answer for an unsupported type and for null, neither of which exists now. Overloads on the four concrete types keep the choice where it is today, in the static type of the argument. A String variable holding null still reaches the String wrapper, just as it does under the present lines.

Take parse(String) with the text {"a":1}. Under the present lines the parser is created with no current token, nextToken moves it to START_OBJECT, and parse(JsonParser) receives it there. Under the new lines openParser(jsonString) creates the parser through the same wrapper, advanceToFirstToken makes the same single nextToken call and returns the same object, and parse(JsonParser) again starts on START_OBJECT. Neither the order nor the number of those calls differs.

For parseList(byte[]) holding the bytes of [], the first token is START_ARRAY both before and after, and parseList(JsonParser) starts from there. An empty input is the odder case: nextToken finds no token, its result is thrown away, and the parser is passed on without a current token. That happens today, and the helper keeps it by ignoring the return value as well. Adding a check there would be a change of behaviour, so I leave it out.

Failures need the same care. Malformed text can make the advance fail with an IOException, and today that leaves the public method before the consuming method is entered. Since openParser is evaluated as the argument of the consuming call, the failure still comes first. I declare throws IOException on the private helpers even though the wrappers probably do not require it, because such an exception can pass through them and the public methods already declare it.

None of the overloads closes the parser it creates, and I do not touch that. Closing could affect a caller's InputStream, depending on how the factory is configured, and that is a question of its own. The helper returns an open parser exactly as the inline code does, so whoever owns the stream keeps the same responsibility.

For the rest of the program this should be invisible. The Retrofit converters call mapper.parseList(body.byteStream()) and mapper.parseMap(body.byteStream()), and those signatures are unchanged. The generated object mappers extend this class and call parse(jsonParser) on one another, which is an overload I leave alone. The new methods are private and static, so a subclass can neither call nor override them, and even a subclass method of the same name would not interfere.

A few comments have to follow the code. The explanation of why one advance is needed belongs on advanceToFirstToken, where the call now lives, so parse(InputStream) gets a short description of its own. The comments on the String and char[] variants of parse speak of a create-then-advance sequence that their bodies no longer spell out, so I reword them. The remarks about priming on the list and map overloads still describe what happens, and they can stay.

The helpers go right after the parseMap methods, between the reading half and the list serialization that follows. There they sit next to the code that uses them. I keep the existing parameter names, is, jsonString, data and array, in the public methods, so each overload still reads the way it does now.

Any test here should pin the equivalence rather than the helpers. With a small mapper whose parse records the current token, all four sources holding {"a":1} should report START_OBJECT and yield equal values. The four parseList overloads should give the same elements for a two-element array and an empty list for []. The four parseMap overloads should give an empty map for {}. Truncated text should still surface an IOException from each of the twelve, which covers the path where the helper could most easily go wrong.

@@ -50,41 +50,32 @@
     public abstract void parseField(T instance, String fieldName, JsonParser parser) throws IOException;
 
     /**
-     * A freshly created Jackson parser has no current token, so one nextToken is needed to move
-     * onto the opening token before the subclass parse can inspect it.
+     * Reads one value from a stream. The subclass parse receives the parser already on the value's
+     * first token.
      */
     public T parse(InputStream is) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_ac8647f3fb87bf06298d4a838e082463(LoganSquare.JSON_FACTORY, is);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parse(parser);
-    }
-
-    /**
-     * Same create-then-advance sequence as the stream variant, reading from an in-memory string
-     * instead.
+        return parse(openParser(is));
+    }
+
+    /**
+     * Same as the stream variant, reading from an in-memory string instead.
      */
     public T parse(String jsonString) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_ff0df2443c391c6a012cf00990b5ea0e(LoganSquare.JSON_FACTORY, jsonString);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parse(parser);
-    }
-
-    /**
-     * Character-array variant of the same sequence; the factory reads the array as JSON text.
+        return parse(openParser(jsonString));
+    }
+
+    /**
+     * Character-array variant; the factory reads the array as JSON text.
      */
     public T parse(char[] data) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_144792978b2dd114e848e8aed38e1cbf(LoganSquare.JSON_FACTORY, data);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parse(parser);
+        return parse(openParser(data));
     }
 
     /**
      * Byte-array variant; the factory works out the text encoding from the bytes.
      */
     public T parse(byte[] data) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_15a944d5b7dccad63d07b42f1d805ee0(LoganSquare.JSON_FACTORY, data);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parse(parser);
+        return parse(openParser(data));
     }
 
     /**
@@ -114,9 +105,7 @@
      * to read any elements.
      */
     public List<T> parseList(InputStream is) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_ac8647f3fb87bf06298d4a838e082463(LoganSquare.JSON_FACTORY, is);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parseList(parser);
+        return parseList(openParser(is));
     }
 
     /**
@@ -124,27 +113,21 @@
      * parseList(JsonParser).
      */
     public List<T> parseList(byte[] array) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_15a944d5b7dccad63d07b42f1d805ee0(LoganSquare.JSON_FACTORY, array);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parseList(parser);
+        return parseList(openParser(array));
     }
 
     /**
      * Character-array source for a JSON array of T, primed the same way.
      */
     public List<T> parseList(char[] array) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_144792978b2dd114e848e8aed38e1cbf(LoganSquare.JSON_FACTORY, array);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parseList(parser);
+        return parseList(openParser(array));
     }
 
     /**
      * String source for a JSON array of T, primed the same way.
      */
     public List<T> parseList(String jsonString) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_ff0df2443c391c6a012cf00990b5ea0e(LoganSquare.JSON_FACTORY, jsonString);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parseList(parser);
+        return parseList(openParser(jsonString));
     }
 
     /**
@@ -173,36 +156,28 @@
      * parseMap(JsonParser) takes as its starting position without checking it.
      */
     public Map<String, T> parseMap(InputStream is) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_ac8647f3fb87bf06298d4a838e082463(LoganSquare.JSON_FACTORY, is);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parseMap(parser);
+        return parseMap(openParser(is));
     }
 
     /**
      * Byte-array source for a JSON object whose values are T, primed the same way.
      */
     public Map<String, T> parseMap(byte[] array) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_15a944d5b7dccad63d07b42f1d805ee0(LoganSquare.JSON_FACTORY, array);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parseMap(parser);
+        return parseMap(openParser(array));
     }
 
     /**
      * Character-array source for a JSON object of T values, primed the same way.
      */
     public Map<String, T> parseMap(char[] array) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_144792978b2dd114e848e8aed38e1cbf(LoganSquare.JSON_FACTORY, array);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parseMap(parser);
+        return parseMap(openParser(array));
     }
 
     /**
      * String source for a JSON object of T values, primed the same way.
      */
     public Map<String, T> parseMap(String jsonString) throws IOException {
-        JsonParser parser = safedk_JsonFactory_createParser_ff0df2443c391c6a012cf00990b5ea0e(LoganSquare.JSON_FACTORY, jsonString);
-        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
-        return parseMap(parser);
+        return parseMap(openParser(jsonString));
     }
 
     /**
@@ -233,6 +208,44 @@
     }
 
     /**
+     * Opens a parser over a stream and leaves it on the first token. Every openParser overload
+     * returns a parser in that position, which is where parse, parseList and parseMap start.
+     */
+    private static JsonParser openParser(InputStream is) throws IOException {
+        return advanceToFirstToken(safedk_JsonFactory_createParser_ac8647f3fb87bf06298d4a838e082463(LoganSquare.JSON_FACTORY, is));
+    }
+
+    /**
+     * Opens a parser over an in-memory string, on its first token.
+     */
+    private static JsonParser openParser(String jsonString) throws IOException {
+        return advanceToFirstToken(safedk_JsonFactory_createParser_ff0df2443c391c6a012cf00990b5ea0e(LoganSquare.JSON_FACTORY, jsonString));
+    }
+
+    /**
+     * Opens a parser over a character array, on its first token.
+     */
+    private static JsonParser openParser(char[] data) throws IOException {
+        return advanceToFirstToken(safedk_JsonFactory_createParser_144792978b2dd114e848e8aed38e1cbf(LoganSquare.JSON_FACTORY, data));
+    }
+
+    /**
+     * Opens a parser over a byte array, on its first token.
+     */
+    private static JsonParser openParser(byte[] data) throws IOException {
+        return advanceToFirstToken(safedk_JsonFactory_createParser_15a944d5b7dccad63d07b42f1d805ee0(LoganSquare.JSON_FACTORY, data));
+    }
+
+    /**
+     * A freshly created Jackson parser has no current token, so one nextToken is needed to move
+     * onto the opening token before any parsing code can inspect it.
+     */
+    private static JsonParser advanceToFirstToken(JsonParser parser) throws IOException {
+        safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(parser);
+        return parser;
+    }
+
+    /**
      * Writes the list as a JSON array into a StringWriter and closes the generator before reading
      * the writer, so buffered output is flushed into the returned string.
      */
